Opening the course home screen makes the age spinner report its placeholder entry to the server as -1 before the real age mapping arrives. Applying the server's own saved age to the spinner then sends that same value straight back. Only ages the user actually picks should be reported.

When a spinner entry is selected, `loadCourses` looks the label up in `ageMap` and always calls `updateAgeYear` with the result. Before a home response arrives, `ageMap` is empty. The spinner's first selection, probably the layout-time pick of "全部", therefore resolves to -1. That -1 goes to the server and can overwrite the age the user saved earlier, racing against `getCourseHomeData`. Later, `selectAgeYear` calls `spinner.setSelection(pos, true)`. This probably fires the item-selected callback again, which sends the server the value it has just given us. The same happens after every `LoginEvent` reload.

I want the screen to remember which age value the server is known to hold, and a flag saying whether that is known yet. `loadCourses` returns early when the value is not yet known, or when the pick equals it. Otherwise it sends the value and records it as the new known one. `selectAgeYear` records the response's `ageYearSelect` before calling `setSelection`, so the echoed callback is recognised. I prefer this to a one-shot "ignore next selection" flag: `setSelection` with an unchanged position probably fires no callback at all, and such a flag would then swallow the user's next real pick.

Edge cases: if `ageYearSelect` matches no entry, `selectAgeYear` falls back to position 0. That entry's value differs, so it is still sent, as it is today. A failed update leaves the remembered value at what was sent. I accept that, since the response was never read anyway. A test should pin three things: no call before a home response, no call for the server's own value, and exactly one call when the user switches.

For example, today the initial "全部" selection sends `updateAgeYear(deviceId, -1)`; with the change nothing is sent. Take a response with pairs ("A",3) and ("B",5) and `ageYearSelect` 5. Today the spinner moves to "B" and 5 is sent back. Afterwards, 5 equals the remembered value, so nothing is sent. Picking "A" then sends 3 and remembers 3.

@@ -84,6 +84,12 @@
      * to -1.
      */
     private List<KVObj<String, Integer>> ageMap = new ArrayList<>();
+    /**
+     * The age value the server is known to hold, taken from the last home response and from each
+     * value sent since. Only meaningful once serverAgeYearKnown is true.
+     */
+    private int serverAgeYear = -1;
+    private boolean serverAgeYearKnown = false;
     private List<com.ralbelio.duugeandroid.model.Banner> banners = new ArrayList<>();
     /**
      * Course types from home responses, which findType searches by name.
@@ -139,7 +145,8 @@
         });
     }
 
-    // Sends the age year matching the selected name, or -1 if none matches
+    // Sends the age year matching the selected name, or -1 if none matches, but only once a home
+    // response has given the server's value and only when the pick differs from it
     private void loadCourses(String ageYearName) {
         // A linear search where the first matching key wins. For example, with pairs ("A",3) and
         // ("B",5), the name "B" sends 5.
@@ -150,6 +157,13 @@
                 break;
             }
         }
+
+        // Skips the placeholder selection made before the home data arrives, and the server's own
+        // value coming back through selectAgeYear.
+        if (!serverAgeYearKnown || ageYear == serverAgeYear) {
+            return;
+        }
+        serverAgeYear = ageYear;
 
         // Only tells the server the chosen age value. The response is not read here, and no list
         // on screen is changed.
@@ -273,6 +287,11 @@
     }
 
     private void selectAgeYear(int ageYear) {
+        // Recorded before setSelection, whose item-selected callback would otherwise send the
+        // server's own value back to it.
+        serverAgeYear = ageYear;
+        serverAgeYearKnown = true;
+
         int pos = 0;
         for (; pos < ageMap.size(); pos++) {
             if (ageMap.get(pos).getValue() == ageYear) {
